The date picker dialog always opens on today's date, and callers have no way to tell it which date to start on. When a countdown that already has a target date is edited, the user has to scroll all three wheels back to the date they picked before. The opening day wheel is also wrong: it is always filled with 31 days, whatever the current month is. Opened in February, it lets the user confirm a date like 30 February. The dialog should let callers preset a starting date. It should also always offer exactly the days the shown month and year have, including when it first opens.

Today the dialog builds three wheels: a year wheel of 100 entries starting at 1980, a month wheel of 1 to 12, and a day wheel. The day wheel gets its adapter from `setDayDate(31)` right after the year and month adapters are set. At the end of `initView` the dialog reads today's date through `TimeUtils.getNowString` with the pattern "yyyy-M-d". It splits the result into `selYear`, `selMonth` and `selDay` and scrolls the three wheels to match with `setCurrentItem`. Nothing else decides the opening state, so the dialog always starts on today.

The first gap follows from that. The dialog's only public surface is the constructor, `setListener` and the `TimeSelectListener` callback. A screen that edits a countdown, such as the edit-countdown activity that constructs this dialog and sets a listener, therefore cannot hand back the date it already holds. I want a public way to set the starting date. Existing callers that never use it must keep getting today, exactly as now.

The second gap is a real bug in the opening state. The day wheel is filled with 31 entries, and then the wheels are moved with `setCurrentItem`. In this wheel library, `setCurrentItem` probably only repositions the wheel and does not fire `onItemSelected`. So the month and year listeners, the only code that shrinks the day list, never run for the opening month. If the dialog is opened on 10 February 2025, the day wheel still shows 1 to 31. Scrolling the day wheel to 30 and pressing confirm calls `selectTime("2025", "2", "30")`, a date that does not exist. The same happens for any 30-day month, where 31 stays selectable until the user touches the month wheel.

The third weakness is how month lengths are worked out. The month listener has a switch that lists the 31-day months and sends every other month to 30. February gets its own branch, and that branch is odd. It formats today through `DateFormatUtil.formatNow`, parses that string back with a `SimpleDateFormat`, and swallows a `ParseException` with `printStackTrace`. If the parse ever failed it would pass a null date to `calendar.setTime`. It then overwrites the year with `selYear` and does the leap-year test by hand. Meanwhile the year listener asks `GregorianCalendar.isLeapYear` for the same answer. Two separate leap-year rules for one wheel is a trap waiting for the next person who touches either branch.

My plan is to compute a month's length in one place: a private helper that builds a `GregorianCalendar` for the first of the month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. That replaces the whole switch, the parse round-trip and the manual leap test. It also lets the year listener simply recompute the day count for the current month. The year listener's guard currently recomputes only when `selMonth` is "2". Recomputing for every month gives the same count for every month except February, so the guard buys nothing once the computation is one call. The round-trip through `DateFormatUtil` goes away, and so do the imports it alone needed: `DateFormatUtil`, `DateFormat`, `ParseException` and `Date`. `Calendar` and `GregorianCalendar` stay in use.

For presetting, I considered a second constructor that takes a date. The base dialog class probably calls `initView` only when the dialog is actually created, and callers already follow a construct-then-configure pattern with `setListener`. So a setter `setSelDate(int year, int month, int day)` that can be called before `show` fits better. It also leaves the existing constructor untouched. Month is 1 to 12, matching what the listener hands back, so a caller can feed the callback's values straight back in after parsing them.

The setter has to cope with two moments. Before `initView` has run, `mDataBinding` is probably not bound yet, so the setter may only store the values. After the view exists, it should also move the wheels. I keep a `viewReady` flag that `initView` sets. The wheel-moving part lives in a private `applySelDate`. It first sets the day adapter to the right length for the stored year and month, then positions the year, month and day wheels. That same method gives the opening state, which fixes the 31-days-in-February bug along the way. The opening month's day count no longer depends on a listener firing.

The year range becomes two constants, `START_YEAR` at 1980 and `YEAR_COUNT` at 100. Before, 1980 appeared in the list builder, the year listener and the initial positioning. Presetting also needs the last valid year, which is 2079. The setter clamps values into what the wheels can show. The year goes into 1980 to 2079, the month into 1 to 12, and the day into 1 up to that month's length. For example, `setSelDate(2024, 2, 31)` stores 2024-2-29, and `setSelDate(1975, 6, 15)` stores 1980-6-15. Without clamping, a year below 1980 would give a negative wheel index, and a day past the month end would point past the adapter.

The default path now runs through the same setter. In `initView`, if nothing was preset (`selDate` is still empty), I read today with the same "yyyy-M-d" pattern, split it and pass the three numbers to `setSelDate`. At that point `viewReady` is still false, so only the fields are stored. Then I set `viewReady` and call `applySelDate` once. `selDate` keeps the same "yyyy-M-d" shape it had. The initial `setDayDate(31)` call goes away, since `applySelDate` sets the adapter with the right length before any positioning. The styling block still calls `thirdWheel.setCurrentItem(0)` before any adapter exists, and that is harmless as it was before.

Two edge cases in `setDayDate` matter. It already shrinks `selDay` to the new length and moves the day wheel when the new month is shorter. The setter has already clamped the day, so in `applySelDate` that branch does not trigger. When the user scrolls from 31 March to February 2023, the month listener now calls `setDayDate(28)`, which sets `selDay` to "28" and moves the wheel, just as before. One caveat is `Integer.parseInt(selYear)` inside the month listener. By the time any listener can fire, `selYear` has been filled from the preset or from today, so it is never empty there.

Here are two worked examples. First, opening on 10 February 2025. Today the day wheel lists 31 days and "30" is reachable. With the new code, `applySelDate` calls `setDayDate(getMonthDays(2025, 2))`, which is 28, so the wheel ends at 28. Second, scrolling the month wheel to February with the year at 2000. The old manual test gives true because 2000 % 400 == 0, so 29 days. The calendar helper also returns 29. For 2100 the old code gives 28 because it is divisible by 100 and not by 400, and `getActualMaximum` agrees. Both years are inside 1980 to 2079 only for 2000, but the rule is the same either way.

Callers that never call the new setter see the same behaviour as now. The dialog opens on today, the wheels cover the same years and months, and `selectTime` still receives the same unpadded strings such as "2025", "2", "10". The one visible difference for them is the fix: the opening day wheel now matches the opening month. The edit-countdown screen can later pass in its stored date, but that is its own follow-up.

Tests should pin down the month-length helper for 30- and 31-day months and for February in 2000, 2023 and 2024. They should check that the setter clamps out-of-range years, months and days as described. An instrumented test should open the dialog in a February and assert that the day adapter holds 28 or 29 items. Another should preset 15 August 2030 and confirm that pressing confirm without scrolling reports "2030", "8", "15".

@@ -12,17 +12,13 @@
 import com.contrarywind.view.WheelView;
 import com.stark.callshow.StringWheelAdapter;
 
-import flc.ast.activity.DateFormatUtil;
 import flc.ast.databinding.DialogSelTimeStyleBinding;
 
 import ggxx.time.zuji.R;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -30,10 +26,14 @@
 
 public class SelTimeDialog extends BaseSmartDialog<DialogSelTimeStyleBinding> {
 
+    private static final int START_YEAR = 1980;
+    private static final int YEAR_COUNT = 100;
+
     private String selYear = "";
     private String selMonth = "";
     private String selDay = "";
     private String selDate = "";
+    private boolean viewReady = false;
 
     private TimeSelectListener listener;
 
@@ -53,6 +53,38 @@
             selDay = String.valueOf(days);
             mDataBinding.thirdWheel.setCurrentItem(days - 1);
         }
+    }
+
+    private int getMonthDays(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the date the wheels show, month being 1-12. Values the wheels cannot show are clamped.
+     * May be called before the dialog is shown; the wheels open on this date instead of today.
+     */
+    public void setSelDate(int year, int month, int day) {
+        year = Math.max(START_YEAR, Math.min(START_YEAR + YEAR_COUNT - 1, year));
+        month = Math.max(1, Math.min(12, month));
+        day = Math.max(1, Math.min(getMonthDays(year, month), day));
+        selYear = String.valueOf(year);
+        selMonth = String.valueOf(month);
+        selDay = String.valueOf(day);
+        selDate = selYear + "-" + selMonth + "-" + selDay;
+        if (viewReady) {
+            applySelDate();
+        }
+    }
+
+    private void applySelDate() {
+        int year = Integer.parseInt(selYear);
+        int month = Integer.parseInt(selMonth);
+        // the day wheel must match the shown month before it is positioned
+        setDayDate(getMonthDays(year, month));
+        mDataBinding.firstWheel.setCurrentItem(year - START_YEAR);
+        mDataBinding.secondWheel.setCurrentItem(month - 1);
+        mDataBinding.thirdWheel.setCurrentItem(Integer.parseInt(selDay) - 1);
     }
 
     @Override
@@ -86,8 +118,8 @@
         mDataBinding.thirdWheel.setCyclic(false);
 
         List<String> yearList = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            yearList.add(String.valueOf(1980 + i));
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearList.add(String.valueOf(START_YEAR + i));
         }
         List<String> monthList = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
@@ -96,58 +128,19 @@
 
         mDataBinding.firstWheel.setAdapter(new StringWheelAdapter(yearList));
         mDataBinding.secondWheel.setAdapter(new StringWheelAdapter(monthList));
-        setDayDate(31);
         mDataBinding.firstWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selYear = String.valueOf(1980 + index);
-                // February's length follows the year chosen
-                if ("2".equals(selMonth)) setDayDate(new GregorianCalendar().isLeapYear(1980 + index) ? 29 : 28);
+                selYear = String.valueOf(START_YEAR + index);
+                // the month's length follows the year chosen (February)
+                setDayDate(getMonthDays(START_YEAR + index, Integer.parseInt(selMonth)));
             }
         });
         mDataBinding.secondWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 int month = index + 1;
-                switch (month) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        setDayDate(31);
-                        break;
-                    case 2:
-                        String dateString = DateFormatUtil.formatNow("yyyy-MM-dd");
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = null;
-                        try {
-                            date = dateFormat.parse(dateString);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        calendar.set(Calendar.YEAR, Integer.parseInt(selYear));
-                        boolean isLeapYear = false;
-                        int year = calendar.get(Calendar.YEAR);
-                        if (year % 4 == 0 && year % 100 != 0) {
-                            isLeapYear = true;
-                        } else if (year % 400 == 0) {
-                            isLeapYear = true;
-                        }
-                        if (isLeapYear) {
-                            setDayDate(29);
-                        } else {
-                            setDayDate(28);
-                        }
-                        break;
-                    default:
-                        setDayDate(30);
-                        break;
-                }
+                setDayDate(getMonthDays(Integer.parseInt(selYear), month));
                 selMonth = String.valueOf(month);
             }
         });
@@ -157,14 +150,13 @@
                 selDay = String.valueOf(index + 1);
             }
         });
-        selDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-M-d"));
-        String[] split = selDate.split("-");
-        selYear = split[0];
-        selMonth = split[1];
-        selDay = split[2];
-        mDataBinding.firstWheel.setCurrentItem(Integer.parseInt(selYear) - 1980);
-        mDataBinding.secondWheel.setCurrentItem(Integer.parseInt(selMonth) - 1);
-        mDataBinding.thirdWheel.setCurrentItem(Integer.parseInt(selDay) - 1);
+        // without a preset date the wheels open on today
+        if (selDate.isEmpty()) {
+            String[] split = TimeUtils.getNowString(new SimpleDateFormat("yyyy-M-d")).split("-");
+            setSelDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+        }
+        viewReady = true;
+        applySelDate();
 
         mDataBinding.backFrame.setOnClickListener(new View.OnClickListener() {
             @Override
